The fragment spells out the same steps for starting to listen for an action in three places: when a request is sent, when custom actions are registered and when page actions are registered. The copies can drift apart, and a forgotten step would leave the registration flag wrong. State that sequence once, keeping each entry point's behaviour, including its null handling, as it is.

Three methods do the same job by hand. sendAction, the loop that fills customActions and the loop that fills bundleActions each ask mIntentFilter whether it already has the action. If not, they add it, call registerReceiver on the activity with mBroadcastReceiver and the filter, and set isRegister to true. These steps belong together: adding an action to the filter without registering again probably means the broadcast never arrives, and registering without setting the flag probably spoils whatever cleanup reads it. Nothing ties the copies to each other, so a change to one can easily miss the other two.

I want one private method, listenFor, that owns the check and the three steps in their present order, with all three callers going through it. The nearest alternative is to have sendAction call one of the existing registration methods with a one-element list. That is wrong, because those methods also record the action in customActions or bundleActions, and a request's reply would then probably be dispatched as a custom or page action instead of reaching its callback. The shared part has to be the filter and receiver work alone.

The callers do not guard alike, and I keep that difference. The customActions loop skips the work when the filter, the receiver or the activity is null, while sendAction and the bundleActions loop go straight ahead. Moving those guards into the shared method would make a request sent without an activity pass silently where today it throws at registerReceiver, which is a behaviour change nobody has asked for. So the customActions loop keeps its three null checks around the call, and only its hasAction test moves into listenFor. The filter is still checked for null before hasAction is called on it, and testing the receiver and the activity a little earlier has no side effect to worry about.

Take the action "demo.refresh" with an empty filter and an attached activity. Under the present lines sendAction finds hasAction false, adds it, registers once and sets isRegister; sending the same action again finds hasAction true and registers nothing. Through listenFor the first call does the same three things and the second does none. Now pass "demo.refresh" to the customActions loop while mIntentFilter is still null: today the action is recorded and the condition stops at its first test, and afterwards it stops at that same test, so listenFor is never entered.

A test should pin down that each of the three entry points registers exactly once for a new action and not at all for a repeated one. It should also cover the customActions loop with no activity, which must record the action and leave the filter untouched, so that a later registration can still pick it up. The new method is private and no existing signature changes, so callers and subclasses have nothing to adapt.

@@ -157,11 +157,7 @@
 
 		String action = intent.getAction();
 
-		if (!mIntentFilter.hasAction(action)) {
-			mIntentFilter.addAction(action);
-			getActivity().registerReceiver(mBroadcastReceiver, mIntentFilter);
-			isRegister = true;
-		}
+		listenFor(action);
 
 		if (!mActionCallbackMap.containsKey(action))
 			mActionCallbackMap
@@ -299,13 +295,9 @@
 					customActions.add(action);
 
 				if (mIntentFilter != null
-						&& !mIntentFilter.hasAction(action)
 						&& mBroadcastReceiver != null
-						&& getActivity() != null) {
-					mIntentFilter.addAction(action);
-					getActivity().registerReceiver(mBroadcastReceiver, mIntentFilter);
-					isRegister = true;
-				}
+						&& getActivity() != null)
+					listenFor(action);
 
 			}
 		}
@@ -324,15 +316,23 @@
 				if (!bundleActions.contains(action))
 					bundleActions.add(action);
 
-				if (!mIntentFilter.hasAction(action)) {
-					mIntentFilter.addAction(action);
-					getActivity().registerReceiver(mBroadcastReceiver, mIntentFilter);
-					isRegister = true;
-				}
-
-			}
-		}
-
+				listenFor(action);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Adds an action the filter does not hold yet and registers the receiver again with the grown
+	 * filter. Makes no null checks; callers that may run too early guard the call themselves.
+	 */
+	private void listenFor(String action) {
+		if (!mIntentFilter.hasAction(action)) {
+			mIntentFilter.addAction(action);
+			getActivity().registerReceiver(mBroadcastReceiver, mIntentFilter);
+			isRegister = true;
+		}
 	}
 
 	/**
